The more-details icon at the bottom end of an uploading cart row looks like an action and is described to screen readers as more details, yet it does nothing of its own. A tap on it counts as a tap on the whole row, so a screen cannot offer a details menu while an article uploads. Let callers optionally give the icon its own action, separate from the row tap, with a comfortably large touch area and a button role for accessibility. Rows that do not ask for this must look and behave as today.

The row for an uploading article has a single action. As the header comment says, a tap anywhere on the column reaches `onArticleLayoutClicked`, and that includes a tap on the more-details icon in the trailing column. The icon is drawn by `b_2.n` with only an `align` modifier and a content description, so nothing on it handles a click. `renderUploading` accepts an article, one callback and a modifier, so a caller has no way to tell the two taps apart.

This is awkward because the icon promises something. It uses `Drawables.ic_more_horizontal_16`, and its description comes from `StringResources.accessibility_more_details`. A sighted user reads it as an overflow menu, and a screen reader user hears about more details, but both only get the row action. The gap is in the signature of this composable, so this is where it has to be closed.

I want an optional callback, `onMoreDetailsClicked`, of type `(() -> Unit)?` with `null` as its default. Null is better than an empty lambda here, because the two cases must differ in more than what runs. With an empty lambda the icon would swallow the tap and announce itself as a button that does nothing, whereas null lets the code leave the click handling out entirely. The parameter goes after `modifier`, so existing positional calls keep their meaning.

The simplest implementation would add `clickable` to the modifier that the icon already receives. I reject that because the clickable layout would then be only as large as the icon, which is probably 16dp judging by the drawable's name. That is hard to hit, and a near miss could trigger the row action instead, which is worse than an ordinary miss. The touch area therefore needs an explicit size, and I choose 48dp, the usual Android minimum for a touch target.

Material's `IconButton` would supply a large target as well, but it centres its content. The icon would then move away from the bottom end corner as soon as a caller passes the callback, and uploading rows with and without the action would no longer line up. A `Box` of 48dp with `contentAlignment = Alignment.BottomEnd` keeps the icon in the same corner and extends the touch area upwards and towards the text. The `Box` takes over the `align(Alignment.End)` modifier, so it sits at the same edge as the bare icon does.

The drawing of the icon itself should exist only once. I move the `b_2.n` call into a small private composable that takes a modifier, and a second private composable decides whether to wrap it. Without a callback, the icon receives exactly the `Modifier.align(Alignment.End)` it receives today, with the same drawable and the same description. With a callback, the `Box` receives that modifier and the icon inside gets a plain `Modifier`.

Take a row whose trailing column is 120dp high, and suppose the user taps 10dp from its right edge and 30dp above its bottom. Under the present code this calls `onArticleLayoutClicked` once, and no other outcome is possible. Under the new code, with `onMoreDetailsClicked` supplied, the point lies inside the 48dp square, so only `onMoreDetailsClicked` runs, because the inner `clickable` consumes the tap before the row acts on it. If the callback is left out, the same tap still calls `onArticleLayoutClicked` once.

A second tap at the same horizontal position but 60dp above the bottom falls outside the square. It calls `onArticleLayoutClicked` in both versions, whether or not the new callback is given. That is the behaviour I want, because the empty space above the icon belongs to the row and should not become a second, invisible button.

For accessibility, the `Box` gets `Role.Button`, and its `clickable` merges the semantics of its child. The existing description therefore becomes the label of the button, and no new string is needed. A nested `clickable` is also its own merging boundary, so a screen reader can focus the button separately from the row. Without the callback there is no such boundary, and the description stays part of whatever the row announces.

One visible cost remains for callers that opt in. The trailing column becomes at least 48dp wide, so the text beside it has less room and a long title may be cut off sooner. I accept this because the alternative is a touch area that overlaps the text, and it affects only rows that ask for the action. The `Box` also shares the trailing column with `c_2.EmptyBox(Modifier.fillSpace())`. That spacer probably yields to the icon's size today and should do the same for the larger `Box`, but this is worth checking on a device.

I pass the new callback straight to `clickable` and do not wrap it in `UploadingClickAdapter`. That adapter is tied to the row callback, while `clickable` already accepts a `() -> Unit`, so a second wrapper would only add another remembered object. The header comment stays right that the remembered adapter is the only thing kept. Its sentence about a tap anywhere on the column does need correcting, because that is no longer true once the icon has its own action.

Compose UI tests should pin down the split. Without the callback, a tap on the icon calls `onArticleLayoutClicked` exactly once, and no separate node with a button role carries the more-details description. With the callback, a tap on that node calls only `onMoreDetailsClicked`, and a tap on the title calls only `onArticleLayoutClicked`. A further check should assert that the button measures 48dp in both directions, and another that the icon's right and bottom edges match those of the button.

@@ -2,15 +2,17 @@
  * Draws the cart row for an article that is still uploading. The row is a full-width clickable
  * column holding a padded row and a divider. The padded row has three parts: a leading element
  * from b_2.a(80), a text column with the title, the upload percentage and a still-uploading note,
- * and a trailing column that puts the more-details icon at the bottom end. A tap anywhere on the
- * column reaches onArticleLayoutClicked through a remembered UploadingClickAdapter. Apart from
- * that remembered adapter, the code keeps no state.
+ * and a trailing column that puts the more-details icon at the bottom end. A tap on the column
+ * reaches onArticleLayoutClicked through a remembered UploadingClickAdapter. The icon is part of
+ * that tap area unless the caller passes onMoreDetailsClicked, which turns the icon into a button
+ * with its own action. Apart from the remembered adapter, the code keeps no state.
  */
 package app.cart.ui2
 
 import android.support.v4.media.session.b_2
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import app.modifiers.fillSpace
 import app.resources8.Drawables
 import app.resources8.StringResources
@@ -38,11 +43,22 @@
 
 object UploadingContent {
 
+  // Width and height of the more-details button. The icon alone is too small to tap reliably.
+  private val moreDetailsTouchTarget = 48.dp
+
+  /**
+   * Draws the row for an [article] that is still uploading.
+   *
+   * A tap on the row calls [onArticleLayoutClicked]. If [onMoreDetailsClicked] is given, a tap on
+   * the more-details icon calls it instead of [onArticleLayoutClicked]. If it is null, the icon is
+   * only drawn, and a tap on it counts as a tap on the row.
+   */
   @Composable
   fun renderUploading(
       article: UiArticle.Uploading,
       onArticleLayoutClicked: () -> Unit,
       modifier: Modifier = Modifier,
+      onMoreDetailsClicked: (() -> Unit)? = null,
   ) {
     // The adapter is keyed on the callback instance, so it is rebuilt only when a different lambda
     // is passed.
@@ -104,11 +120,10 @@
             verticalArrangement = Arrangement.SpaceBetween,
         ) {
           c_2.EmptyBox(Modifier.fillSpace())
-          // align(Alignment.End) pushes the icon to the right edge of the trailing column, and the
-          // string resource gives it an accessibility description.
-          b_2.n(
-              Drawables.ic_more_horizontal_16,
-              contentDescription = stringResource(StringResources.accessibility_more_details),
+          // align(Alignment.End) pushes the icon, or the button around it, to the right edge of the
+          // trailing column.
+          renderMoreDetails(
+              onClicked = onMoreDetailsClicked,
               modifier = Modifier.align(Alignment.End),
           )
         }
@@ -117,4 +132,36 @@
       Divider(color = ColorTokens.toDividerPalette(MaterialTheme.colorScheme).main.content())
     }
   }
+
+  @Composable
+  private fun renderMoreDetails(
+      onClicked: (() -> Unit)?,
+      modifier: Modifier,
+  ) {
+    if (onClicked == null) {
+      renderMoreDetailsIcon(modifier)
+    } else {
+      // BottomEnd keeps the icon in the corner where it sits without a button, so the touch area
+      // grows upwards and towards the text only.
+      Box(
+          modifier = modifier
+              .size(moreDetailsTouchTarget)
+              .clickable(role = Role.Button, onClick = onClicked),
+          contentAlignment = Alignment.BottomEnd,
+      ) {
+        renderMoreDetailsIcon(Modifier)
+      }
+    }
+  }
+
+  // The string resource gives the icon an accessibility description. Inside the button, that
+  // description also serves as the button's label.
+  @Composable
+  private fun renderMoreDetailsIcon(modifier: Modifier) {
+    b_2.n(
+        Drawables.ic_more_horizontal_16,
+        contentDescription = stringResource(StringResources.accessibility_more_details),
+        modifier = modifier,
+    )
+  }
 }
